When the market works screen is recreated, for example after a rotation or after the system drops the activity in the background, everything the user set is lost. The keyword from the search screen, the chosen sort and its direction, the grid or list layout, and the product type and subtype picked in the drawer all go back to their defaults. The reload then shows an unfiltered list. The screen should come back with the same keyword, sort, layout and drawer choices, and the first reload should use them. If the saved type's subtypes cannot be fetched, opening the drawer again should retry the fetch.

Right now every piece of filter state lives only in instance fields: searchStr, isScreenType with isHot, isPirce and isDate, listType, posType and the chosen subtype bean. initViewsAndEvents receives savedInstanceState and ignores it. On recreation the fields take their initial values, refreshListView builds the staggered grid, and startRefresh sends a plain page 1 request. Nothing stops that from happening. The activity simply never writes these fields into the outgoing state or reads them back.

Here is a concrete case. The user switches to the single column, taps price once (isPirce true, Sequence 5), searches for "abc", and in the drawer picks the second type (posType 2) and a subtype whose GoodsDesignTypeId is some id X. Today toRequest then sends ProductType 2, GoodsDesignTypeId X, PageIndex 1, PageSize 20, Keyword "abc" and Sequence 5. After a rotation, the new instance sends only PageIndex 1, PageSize 20 and Keyword "", with no Sequence. It also shows the two-column grid, and the sort icons are probably back to their layout default. With the new code the first request after recreation carries all six parameters as before, and the list appears as a single column.

Most of this state is plain primitives and a string, so the Bundle handles it directly. I save searchStr, isScreenType, the three direction flags, listType and posType under private key constants in an onSaveInstanceState override that calls super first. I read them back in a restoreState method that returns at once when the bundle is null, so a first launch behaves exactly as it does today. I use getString with a default of "" for the keyword, which keeps searchStr non-null even when the key or its value is missing.

The subtype is the awkward part. It is held as a MarketWordsScreenBean, and I cannot assume that class is Parcelable or Serializable. Yet toRequest only ever reads getGoodsDesignTypeId from it, and that value is a String, since it goes straight into the HashMap<String, String>. So I replace the bean field with a String field holding just the id. Child clicks store the id, parent clicks and the reset button set it to null, and toRequest puts it as GoodsDesignTypeId when it is non-null. The request stays identical for every path that exists today, and the id can go into the Bundle as a string. The field was private, so nothing outside the activity depends on it.

Another idea would be to refetch the subtype list as part of restoring, pick the bean back out of it, and delay the first search until it arrives. I reject that for two reasons. It holds the list back behind a second round trip. It also collides with isRequesting, which calls finishAllLoad and overwrites isRefreshing whenever any request ends. A subtype response arriving during the first search would stop the refresh animation and unlock the drawer button while the search is still running. Keeping the id means the first search needs nothing from the subtype endpoint.

The drawer still has to show the subtypes of the restored type, and the saved one has to appear selected. I defer that fetch to onDrawerOpened. It uses a flag that restoreState sets when posType is non-zero, and the flag is cleared right before the GOODSDESIGNTYPE request goes out. The drawer can only be opened by the button while isRefreshing is false, or by a swipe once isRequesting has unlocked it. So this fetch should not overlap a list search, and the finishAllLoad side effect stays harmless. When the subtypes arrive, getRequestData scans the new list for an entry whose id equals the kept id and passes its index to childAdapter.setSelectPostion before the existing notifyDataSetChanged. After an ordinary parent pick the id is already null, so the scan does nothing and today's behaviour is unchanged.

If that fetch fails, the user would otherwise open a drawer with no subtypes and no way to get them back short of re-picking the type. So the GOODSDESIGNTYPE branch of both exception callbacks sets the flag again, and the next open retries. The same applies after a failed fetch from an ordinary parent pick: the next open retries it, which also seems right. A parent pick clears the flag before requesting, and so does the reset button, so a stale retry never fires for a type the user has already left.

The parent grid should show the restored type too. restoreState calls parentAdapter.setSelectPostion with posType minus one and then notifies it. This relies on setSelectPostion taking a real index as well as the -1 that the click handler passes today. That is probably how the adapter marks the tapped cell, but it still has to be checked.

For the sort row, the three click branches each redraw icons by hand, and restoring needs the same drawing driven purely by state. I pull that into updateSortIcons. It sets all three icons to ic_order01 and then gives the active sort ic_order02 or ic_order03 by its flag. The hot branch today never resets hotIcon to neutral before setting it, but the final picture is the same, so every branch now flips its flag, sets isScreenType, calls the helper and reloads. restoreState calls the helper only when isScreenType is non-zero, so a restore without a sort leaves the layout's own icons alone. Because the direction flags are saved, a tap after recreation continues from the last direction, which matches the existing comment that a flag keeps its value across switches.

Layout switching gets the same treatment. applyListType sets the typeBtn icon and builds either the staggered grid or the linear list from listType. The type_btn branch only flips listType and calls it. initViewsAndEvents calls it in place of the bare refreshListView, after restoreState. One small visible difference is that a first launch now sets ic_array01 on typeBtn explicitly. The layout probably already shows that icon, since the click handler uses it for listType 0.

Order inside initViewsAndEvents matters. restoreState uses parentAdapter, so it has to run after initGridView. It must also run before applyListType and startRefresh, so the adapter matches listType and the first onRefresh builds its request from restored fields. I update the ordering comment to say this. I also fix the searchStr comment, which claims the keyword stays empty until the search screen returns one and will no longer be true after a restore. The comment on the subtype field changes to describe the id.

Some things stay as they are. The loaded items are not saved: mResultList is cleared and only page 1 is fetched again, because storing MarketWorksBean would need assumptions about that class. mCurrentPage therefore restarts at 1 through onRefresh as before. The request paths, parameter names and Sequence values do not change, so nothing the server relies on moves. The open or closed state of the drawer is left to DrawerLayout, which probably keeps it in its own saved state.

A test should set a keyword, a price sort, the list layout, a type and a subtype, recreate the activity, and then check the first DESIGNSEARCH map: ProductType 2, GoodsDesignTypeId X, Sequence 5, Keyword "abc", PageIndex 1. It should also check that the linear layout manager is in place. Further tests should confirm these points. Opening the drawer afterwards issues exactly one GOODSDESIGNTYPE request for design/GoodsDesignType/list/2 and selects the entry with id X. A failure leads to a second request on the next open. A first launch with a null bundle sends the same map as today.

@@ -55,6 +55,18 @@
  * 创意作品 市场
  */
 public class MarketWorksAvtivity extends BaseActivity implements ICommonViewUi {
+    /**
+     * Keys under which the search, sort, layout and drawer choices are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_SCREEN_TYPE = "state_screen_type";
+    private static final String STATE_HOT = "state_hot";
+    private static final String STATE_PIRCE = "state_pirce";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_POS_TYPE = "state_pos_type";
+    private static final String STATE_DESIGN_TYPE_ID = "state_design_type_id";
     @BindView(R.id.toolbar_layout)
     RelativeLayout toolbarLayout;
     @BindView(R.id.recyclerView)
@@ -98,10 +110,16 @@
     int posType = 0;
     private List<MarketWordsScreenBean> marketWordsScreenBeanList = new ArrayList<>();
     /**
-     * Subtype chosen in the child grid, or null when none is chosen; it is sent as
-     * GoodsDesignTypeId.
-     */
-    private MarketWordsScreenBean marketWordsScreenBean;
+     * Id of the subtype chosen in the child grid, or null when none is chosen; it is sent as
+     * GoodsDesignTypeId. Only the id is kept, so the choice survives recreation even though the
+     * subtype list itself is not saved.
+     */
+    private String selectedDesignTypeId;
+    /**
+     * True when a product type is known but its subtypes still have to be fetched, either after a
+     * restore or after a failed fetch. The fetch happens the next time the drawer opens.
+     */
+    private boolean needSubtypeReload = false;
     @BindView(R.id.twinklingRefresh)
     TwinklingRefreshLayout twinklingRefresh;
     @BindView(R.id.spec_layout)
@@ -155,7 +173,8 @@
     @BindView(R.id.search_btn)
     ImageView searchBtn;
     /**
-     * Keyword sent with every list request; it stays empty until the search screen returns one.
+     * Keyword sent with every list request; it stays empty until the search screen returns one,
+     * and it is kept when the activity is recreated.
      */
     private String searchStr = "";
 
@@ -173,12 +192,15 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         // Order matters here. The presenter, both grid adapters, the list adapter and the refresh
         // listener must all exist before startRefresh, because a refresh calls
-        // adapter.notifyDataSetChanged and toRequest.
+        // adapter.notifyDataSetChanged and toRequest. Saved choices are restored after the grids
+        // exist and before the list adapter is built, so the layout and the first request both
+        // use them.
         setToolbarTitle("创意作品");
         iCommonRequestPresenter = new CommonRequestPresenterImpl(this, this);
         initGridView();
         initHeader();
-        refreshListView();
+        restoreState(savedInstanceState);
+        applyListType();
         // Triggers the first load through onRefresh, which fetches page 1.
         twinklingRefresh.startRefresh();
         drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
@@ -188,6 +210,12 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
+                // When the type is known but its subtypes are not, they are fetched now, and the
+                // kept subtype is selected again once they arrive.
+                if (needSubtypeReload && posType != 0) {
+                    needSubtypeReload = false;
+                    toRequest(ApiContants.EventTags.GOODSDESIGNTYPE);
+                }
             }
 
             @Override
@@ -228,64 +256,38 @@
             }
 
         } else if (view.getId() == R.id.hot_item) {
-            pirceIcon.setImageResource(R.drawable.ic_order01);
-            dateIcon.setImageResource(R.drawable.ic_order01);
+            // Each sort item flips its own direction flag, records its sort, redraws the three
+            // icons from that state and reloads. E.g. the first price tap turns isPirce true,
+            // shows ic_order02 and sends Sequence 5; a second tap sends 4. Each flag keeps its
+            // value across switches, so returning to a sort continues from its last direction.
             isHot = !isHot;
-            if (isHot) {
-                hotIcon.setImageResource(R.drawable.ic_order02);
-            } else {
-                hotIcon.setImageResource(R.drawable.ic_order03);
-            }
             isScreenType = 1;
+            updateSortIcons();
             twinklingRefresh.startRefresh();
         } else if (view.getId() == R.id.pirce_item) {
-            // Each sort item resets the icons to neutral, flips its own direction flag, records
-            // its sort and reloads. E.g. the first price tap turns isPirce true, shows ic_order02
-            // and sends Sequence 5; a second tap sends 4. Each flag keeps its value across
-            // switches, so returning to a sort continues from its last direction.
-            hotIcon.setImageResource(R.drawable.ic_order01);
-            pirceIcon.setImageResource(R.drawable.ic_order01);
-            dateIcon.setImageResource(R.drawable.ic_order01);
             isPirce = !isPirce;
-            if (isPirce) {
-                pirceIcon.setImageResource(R.drawable.ic_order02);
-            } else {
-                pirceIcon.setImageResource(R.drawable.ic_order03);
-            }
             isScreenType = 2;
+            updateSortIcons();
             twinklingRefresh.startRefresh();
         } else if (view.getId() == R.id.date_item) {
-            hotIcon.setImageResource(R.drawable.ic_order01);
-            pirceIcon.setImageResource(R.drawable.ic_order01);
-            dateIcon.setImageResource(R.drawable.ic_order01);
             isDate = !isDate;
-            if (isDate) {
-                dateIcon.setImageResource(R.drawable.ic_order02);
-            } else {
-                dateIcon.setImageResource(R.drawable.ic_order03);
-            }
             isScreenType = 3;
+            updateSortIcons();
             twinklingRefresh.startRefresh();
         } else if (view.getId() == R.id.search_submit_btn) {
             // Clears both drawer selections, so the next request carries neither ProductType nor
-            // GoodsDesignTypeId, and then reloads.
+            // GoodsDesignTypeId, and then reloads. No pending subtype fetch is left behind.
             parentAdapter.setSelectPostion(-1);
             childAdapter.setSelectPostion(-1);
             posType = 0;
-            marketWordsScreenBean = null;
+            selectedDesignTypeId = null;
+            needSubtypeReload = false;
             twinklingRefresh.startRefresh();
         } else if (view.getId() == R.id.type_btn) {
             // Switching layout builds a new adapter over the same list, so loaded items stay
             // visible without a new request.
-            if (listType == 0) {
-                listType = 1;
-                typeBtn.setImageResource(R.drawable.ic_array02);
-                refreshListView2();
-            } else {
-                listType = 0;
-                typeBtn.setImageResource(R.drawable.ic_array01);
-                refreshListView();
-            }
+            listType = listType == 0 ? 1 : 0;
+            applyListType();
         } else if (view.getId() == R.id.search_btn) {
             // Passes the current keyword to the search screen; the answer comes back in
             // onActivityResult under request code 100.
@@ -367,9 +369,10 @@
                 // Picking a type loads its subtypes into the child grid and drops any earlier
                 // subtype choice, since subtypes are fetched per type.
                 posType = postion + 1;
+                selectedDesignTypeId = null;
+                needSubtypeReload = false;
+                childAdapter.setSelectPostion(-1);
                 toRequest(ApiContants.EventTags.GOODSDESIGNTYPE);
-                childAdapter.setSelectPostion(-1);
-                marketWordsScreenBean = null;
             }
         });
         childAdapter = new MarketWorksGridAdapter(mContext, marketWordsScreenBeanList);
@@ -378,7 +381,7 @@
             @Override
             public void itemClick(int postion) {
                 // Only records the choice; the list reloads when the drawer closes.
-                marketWordsScreenBean = marketWordsScreenBeanList.get(postion);
+                selectedDesignTypeId = marketWordsScreenBeanList.get(postion).getGoodsDesignTypeId();
             }
         });
     }
@@ -398,8 +401,8 @@
             if (posType != 0) {
                 hashMap.put("ProductType", "" + posType);
             }
-            if (marketWordsScreenBean != null) {
-                hashMap.put("GoodsDesignTypeId", marketWordsScreenBean.getGoodsDesignTypeId());
+            if (selectedDesignTypeId != null) {
+                hashMap.put("GoodsDesignTypeId", selectedDesignTypeId);
             }
             hashMap.put("PageIndex", mCurrentPage + "");
             hashMap.put("PageSize", "20");
@@ -425,6 +428,16 @@
             marketWordsScreenBeanList.clear();
             List<MarketWordsScreenBean> list = new JsonHelper<MarketWordsScreenBean>(MarketWordsScreenBean.class).getDatas(result, "content");
             marketWordsScreenBeanList.addAll(list);
+            // A kept subtype id, e.g. one restored from saved state, is shown as selected again
+            // once its type's subtypes are back. After a fresh type pick the id is null.
+            if (selectedDesignTypeId != null) {
+                for (int i = 0; i < marketWordsScreenBeanList.size(); i++) {
+                    if (selectedDesignTypeId.equals(marketWordsScreenBeanList.get(i).getGoodsDesignTypeId())) {
+                        childAdapter.setSelectPostion(i);
+                        break;
+                    }
+                }
+            }
             childAdapter.notifyDataSetChanged();
         } else if (eventTag == ApiContants.EventTags.DESIGNSEARCH) {
             // The <em> tags in the raw response are removed before parsing, so item text is built
@@ -443,6 +456,8 @@
     public void onRequestSuccessException(int eventTag, String msg) {
         if (eventTag == ApiContants.EventTags.GOODSDESIGNTYPE) {
             dimissProgressFail();
+            // The subtypes are fetched again the next time the drawer opens.
+            needSubtypeReload = true;
         } else if (eventTag == ApiContants.EventTags.DESIGNSEARCH && mCurrentPage > 1) {
             mCurrentPage--;
         }
@@ -452,6 +467,7 @@
     public void onRequestFailureException(int eventTag, String msg) {
         if (eventTag == ApiContants.EventTags.GOODSDESIGNTYPE) {
             dimissProgressFail();
+            needSubtypeReload = true;
         } else if (eventTag == ApiContants.EventTags.DESIGNSEARCH && mCurrentPage > 1) {
             mCurrentPage--;
         }
@@ -500,6 +516,77 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Builds the list adapter and layout manager that match listType, and sets the type button
+     * icon to match.
+     */
+    private void applyListType() {
+        if (listType == 1) {
+            typeBtn.setImageResource(R.drawable.ic_array02);
+            refreshListView2();
+        } else {
+            typeBtn.setImageResource(R.drawable.ic_array01);
+            refreshListView();
+        }
+    }
+
+    /**
+     * Draws the three sort icons from isScreenType and the direction flags: the active sort shows
+     * ic_order02 or ic_order03, and the others show ic_order01.
+     */
+    private void updateSortIcons() {
+        hotIcon.setImageResource(R.drawable.ic_order01);
+        pirceIcon.setImageResource(R.drawable.ic_order01);
+        dateIcon.setImageResource(R.drawable.ic_order01);
+        if (isScreenType == 1) {
+            hotIcon.setImageResource(isHot ? R.drawable.ic_order02 : R.drawable.ic_order03);
+        } else if (isScreenType == 2) {
+            pirceIcon.setImageResource(isPirce ? R.drawable.ic_order02 : R.drawable.ic_order03);
+        } else if (isScreenType == 3) {
+            dateIcon.setImageResource(isDate ? R.drawable.ic_order02 : R.drawable.ic_order03);
+        }
+    }
+
+    /**
+     * Puts back the keyword, sort, layout and drawer choices kept by onSaveInstanceState. Loaded
+     * items are not kept; the list is fetched again from page 1.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchStr = savedInstanceState.getString(STATE_SEARCH, "");
+        isScreenType = savedInstanceState.getInt(STATE_SCREEN_TYPE, 0);
+        isHot = savedInstanceState.getBoolean(STATE_HOT, false);
+        isPirce = savedInstanceState.getBoolean(STATE_PIRCE, false);
+        isDate = savedInstanceState.getBoolean(STATE_DATE, false);
+        listType = savedInstanceState.getInt(STATE_LIST_TYPE, 0);
+        posType = savedInstanceState.getInt(STATE_POS_TYPE, 0);
+        selectedDesignTypeId = savedInstanceState.getString(STATE_DESIGN_TYPE_ID);
+        if (isScreenType != 0) {
+            updateSortIcons();
+        }
+        if (posType != 0) {
+            parentAdapter.setSelectPostion(posType - 1);
+            parentAdapter.notifyDataSetChanged();
+            // The subtype list is not saved, so it is fetched when the drawer next opens.
+            needSubtypeReload = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchStr);
+        outState.putInt(STATE_SCREEN_TYPE, isScreenType);
+        outState.putBoolean(STATE_HOT, isHot);
+        outState.putBoolean(STATE_PIRCE, isPirce);
+        outState.putBoolean(STATE_DATE, isDate);
+        outState.putInt(STATE_LIST_TYPE, listType);
+        outState.putInt(STATE_POS_TYPE, posType);
+        outState.putString(STATE_DESIGN_TYPE_ID, selectedDesignTypeId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
